The info dialog that shows two lines of text can carry a custom OK-button label, such as the one used for the first-translate hint. Its sibling that takes Spanned or mixed text cannot, and its own doc comment says so. Screens that need styled text (bold words, inline formatting) are therefore stuck with the default upper-cased "OK" even when a more descriptive button would read better. The Spanned variant should accept a custom button label on the same terms as the plain one: a positive string id replaces the default and is shown as written. Existing calls must look and behave exactly as they do today.

There are two families of info dialog built from the same dialog_info_two_texts layout. The plain one, showInfoDialogWithTwoTexts, has a six-argument overload that takes btnTextId. It finds ok_btn_txt and, when that id is positive, turns off all-caps and sets the text. The shorter overloads pass -1 so the layout's default label stays. The Spanned family has a four-argument convenience overload and a seven-argument full version. Neither looks at ok_btn_txt at all. The seven-argument version's doc comment states this outright: each line can come from a resource id or a Spanned, "and there is no custom button label".

This matters because the Spanned variant exists for text that a plain string resource cannot style well. Today a caller who wants a bold word in the body and a friendly button such as the first-translate label has to choose one or the other. I want the Spanned dialog to reach the same point as the plain one on this axis, without changing what any current call produces.

The label logic is only a few lines, and I could copy it into the Spanned body. I prefer to move it into one private helper in this class and call it from both builders. The two dialogs inflate the same layout and use the same view ids, so one rule about how a custom label is applied belongs in one place. If the rule changes later, for example to keep caps on, both dialogs follow. The helper takes the inflated view and the id, looks up ok_btn_txt only when the id is positive, sets all-caps to false and sets the text. The comment that explains why a custom label is not upper-cased moves into the helper's doc. The plain builder then calls the helper where the inline block used to be, and its local btnText lookup goes away because nothing else there uses it.

One comment depends on that block. The five-argument plain overload says "-1 fails the btnTextId > 0 test below". Once the test lives in the helper, "below" is misleading, so that comment should name the helper instead. Its meaning is unchanged: -1 keeps the layout's text and caps setting.

For the Spanned side I keep the seven-argument signature exactly as it is. Callers elsewhere in the program use showInfoDialogWithTwoTextsSpanned. Whether they use the four- or seven-argument form, both must still compile and give the same dialog. The seven-argument method becomes a thin delegate that forwards every argument and adds -1 as the label id. This mirrors how the plain five-argument overload hands off to the six-argument one. The full body moves to a new eight-argument overload with btnTextId as the last parameter, matching the parameter position in the plain family. That body calls the helper once the views are found, then selects lines and the icon as before and sets the OK click and dismiss listener. The doc comment on the full version drops the "no custom button label" remark and says how btnTextId behaves. The seven-argument version gets a short doc that says it keeps the default label.

The seven-argument form is awkward for the common case, because the caller has to pass 0 for both resource ids and name the yellow info icon just to reach the label. So I also add a five-argument overload that takes the two Spanned texts plus btnTextId and forwards to the full version with 0, 0 and ic_info_yellow, as the four-argument one does. The existing four-argument overload returns void. I let the new one return View, like the other full builders, so a caller can adjust alignment afterwards through setInfoDialogTextAlignment. That costs nothing, because overloads differ in arity and Java does not mind differing return types between them.

I checked overload resolution. The arities are now four, five, seven and eight for the Spanned name. No two share a count, so an existing call with four or seven arguments binds to the same method as before, including calls that pass null for a Spanned. The new five-argument form has (Context, OnDismissListener, Spanned, Spanned, int) and collides with nothing. The plain showInfoDialogWithTwoTexts overloads keep their signatures and bodies except for the helper call.

Take an example under the present code. showInfoDialogWithTwoTextsSpanned(ctx, null, 0, spannedA, 0, null, R.drawable.ic_info_yellow) shows spannedA on the first line, hides the second line, shows the yellow icon, and leaves the button with the layout's label and caps. Under the new code the same call goes through the seven-argument delegate with -1. The helper's btnTextId > 0 test fails, ok_btn_txt is never touched, and the dialog is identical. A new call, showInfoDialogWithTwoTextsSpanned(ctx, listener, spannedA, spannedB, R.string.dialog_on_first_translate_btn), shows both Spanned lines and the yellow icon. The button shows that string as written, not upper-cased, and the OK click still dismisses and so triggers listener.

For the plain dialog, showDialogOnFirstTranslate passes R.string.dialog_on_first_translate_btn today and gets a non-caps custom label. With the helper, the same positive id takes the same two calls in the same order, setAllCaps(false) then setText, so the result matches. All the two-id overloads such as showDialogMicInfo and showDialogOnTextFieldsEmpty reach the six-argument version with -1 and still keep the default label.

Edge cases follow the existing rule: any btnTextId of 0 or below keeps the default, and only positive ids are treated as resources. An invalid positive id would still throw from setText, as it does on the plain path today. I do not add a guard for that, because the plain dialog has none either and the two should behave the same. The helper runs before show(), so the label is in place when OwnShowListener fires and when setDialogFullWidth measures the window. That matches where the plain dialog set its label.

A test should confirm that the four- and seven-argument Spanned calls leave ok_btn_txt with its layout text and all-caps state. It should confirm that the five- and eight-argument calls with a positive id set that text and turn all-caps off. It should also confirm that the plain six-argument call with a positive id still produces a non-caps custom label while -1 leaves it alone. Dismissing through the OK button should still reach the supplied dismiss listener in every variant.

@@ -412,8 +412,8 @@
     public static View showInfoDialogWithTwoTexts(Context context,
                                                   DialogInterface.OnDismissListener onDismissListener,
                                                   int textId1, int textId2, int imgId) {
-        // -1 fails the btnTextId > 0 test below, so the OK button keeps its layout text and caps
-        // setting.
+        // -1 fails the btnTextId > 0 test in applyOkButtonText, so the OK button keeps its layout
+        // text and caps setting.
         return showInfoDialogWithTwoTexts(context, onDismissListener, textId1, textId2, imgId, -1);
     }
 
@@ -435,14 +435,7 @@
 
         CustomTextView text1 = view.findViewById(R.id.info_text_1);
         CustomTextView text2 = view.findViewById(R.id.info_text_2);
-        CustomTextView btnText = view.findViewById(R.id.ok_btn_txt);
-
-        if (btnTextId > 0) {
-            // A custom label is shown exactly as given rather than upper-cased, while the default
-            // label is left untouched.
-            btnText.setAllCaps(false);
-            btnText.setText(btnTextId);
-        }
+        applyOkButtonText(view, btnTextId);
 
         ImageView img = view.findViewById(R.id.info_dialog_icon);
 
@@ -482,13 +475,37 @@
     }
 
     /**
-     * Like showInfoDialogWithTwoTexts, except each line can come from a resource id or a Spanned,
-     * and there is no custom button label.
+     * Same as the four-argument overload, but a positive btnTextId replaces the OK button's label,
+     * shown as given rather than upper-cased. Ids of 0 or below keep the layout's default label.
+     */
+    public static View showInfoDialogWithTwoTextsSpanned(Context context,
+                                                         DialogInterface.OnDismissListener onDismissListener,
+                                                         Spanned text1, Spanned text2, int btnTextId) {
+        return showInfoDialogWithTwoTextsSpanned(context, onDismissListener, 0, text1, 0, text2,
+                R.drawable.ic_info_yellow, btnTextId);
+    }
+
+    /**
+     * Keeps the layout's default OK-button label by passing btnTextId -1 to the full overload.
      */
     public static View showInfoDialogWithTwoTextsSpanned(Context context,
                                                          DialogInterface.OnDismissListener onDismissListener,
                                                          int resIdText1, Spanned text1,
                                                          int resIdText2, Spanned text2, int imgId) {
+        return showInfoDialogWithTwoTextsSpanned(context, onDismissListener, resIdText1, text1,
+                resIdText2, text2, imgId, -1);
+    }
+
+    /**
+     * Like showInfoDialogWithTwoTexts, except each line can come from a resource id or a Spanned.
+     * As there, a positive btnTextId replaces the OK button's label and anything else keeps the
+     * default.
+     */
+    public static View showInfoDialogWithTwoTextsSpanned(Context context,
+                                                         DialogInterface.OnDismissListener onDismissListener,
+                                                         int resIdText1, Spanned text1,
+                                                         int resIdText2, Spanned text2, int imgId,
+                                                         int btnTextId) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_info_two_texts, null);
@@ -499,6 +516,8 @@
         CustomTextView text1View = view.findViewById(R.id.info_text_1);
         CustomTextView text2View = view.findViewById(R.id.info_text_2);
         ImageView img = view.findViewById(R.id.info_dialog_icon);
+
+        applyOkButtonText(view, btnTextId);
 
         // Each line is chosen in this order: a positive resource id wins, otherwise a non-null
         // Spanned, otherwise the line is hidden. So a positive resIdText1 together with a non-null
@@ -530,6 +549,19 @@
 
         UIUtils.setDialogFullWidth(context, dialog);
         return view;
+    }
+
+    /**
+     * Sets the OK-button label of a dialog_info_two_texts view. Only a positive id replaces it: a
+     * custom label is shown exactly as given rather than upper-cased, while the default label is
+     * left untouched.
+     */
+    private static void applyOkButtonText(View view, int btnTextId) {
+        if (btnTextId > 0) {
+            CustomTextView btnText = view.findViewById(R.id.ok_btn_txt);
+            btnText.setAllCaps(false);
+            btnText.setText(btnTextId);
+        }
     }
 
     /**
